The resolution we compute for scaling down a video can have an odd side. A 1000x1920 video, for example, comes out as 563x1080. Many video encoders only take sides that are multiples of 2, and some want 16. Let callers state such a number, both when asking whether a video needs conversion and when asking for the target size. Both sides should then be non-zero multiples of it. A small video that only misses the multiple should be trimmed, never enlarged. A number below 1 should be rejected. Callers that state nothing must get today's answers.

getAppropriateResolution picks the long side from a cap and derives the other side from the aspect ratio with a plain roundToInt. Nothing in that arithmetic considers which sizes an encoder accepts. The comment's own example, 1080x1920, lands on 608x1080 because 607.5 rounds up, so its even width is luck. A 1000x1920 video gives 1000 * 1080 / 1920 = 562.5, which rounds to 563. Encoders that work on 4:2:0 chroma commonly refuse or mishandle an odd width.

The second half of the gap is in needsConvert, which only compares each side with its limit. A 641x480 video is within those limits, so it gets false, and getAppropriateResolution returns it untouched as 641x480. Correcting only the scaled result would therefore leave small odd videos as they are. Both functions have to know the required multiple, and a caller has to pass the same number to both for the answers to agree.

I make the multiple an optional parameter, sideMultiple, and do not force even sides on everyone. Forcing them would change results for existing callers: 641x480 would suddenly need conversion, and some scaled sizes would move by a pixel. The right number also depends on the encoder, since 2 is enough for many and 16 suits those that work in whole macroblocks. The default is 1, and because every integer is a multiple of 1, the new remainder checks can never be true for a caller that passes nothing.

Part of the program is Java and reaches this object through INSTANCE, where Kotlin default arguments do not apply. I put @JvmOverloads on both functions, so the two-argument forms still exist for Java code and for already compiled callers. I have not checked which classes call these two functions, but with the overloads in place a two-argument call keeps working from either language.

Inside getAppropriateResolution there are now two different reasons to convert, and they need different treatment. If a 641x480 video went down the scaling path merely because 641 is odd, its long side would be set to the cap and the video would be enlarged. So I move the limit comparison into a private exceedsSideLimits and add a branch for videos that are within the limits but miss the multiple. That branch lowers each side on its own, so 641x480 with 2 becomes 640x480. The ratio shifts slightly, but each side normally loses less than one multiple.

For the oversized case the long side is lowered to a multiple first, and the other side is computed from that lowered value. Rounding the cap to the nearest multiple would be wrong, because 1080 with 16 would become 1088 and go over the cap, while lowering it gives 1072. The short side can use the nearest multiple, which keeps the ratio closer. It cannot pass the long side, because the long side is itself a multiple and the exact short value is never above it.

With those rules, 1000x1920 and a multiple of 2 keeps 1080 as the long side. The width is 562.5 / 2 = 281.25, which rounds to 281, so the result is 562x1080 where the present code gives 563x1080. With 16, 1080x1920 takes 1072 as its long side, the exact width is 603, and the nearest multiple is 608, so the result is 608x1072. With the default, 1920x1080 is still 1280x720 and 1080x1920 is still 608x1080.

Very narrow videos need care, since a short side under half a multiple would round to 0, and a size of 0 is useless to an encoder. Both helpers therefore return at least one multiple. In roundToMultiple I keep a multiple of 1 as the bare roundToInt without that floor. Today an extreme ratio such as 1x5000 gives a width of 0, and the default has to go on giving exactly that, even if it is not a good answer.

A multiple of 0 would fail with an ArithmeticException only when the remainder is evaluated, so an oversized video would pass needsConvert and a small one would not. A negative number would slip through the remainder checks and produce odd sizes later. I check the argument with require at the start of needsConvert. getAppropriateResolution calls needsConvert before anything else, so one check covers both functions, and both throw IllegalArgumentException for a bad number whatever the video size.

Tests should first pin the default: 1920x1080, 1080x1920, 1000x1920 and 641x480 give the same sizes with no multiple as they do today. Then, with 2, 1000x1920 gives 562x1080, and 641x480 needs conversion and gives 640x480. With 16, 1080x1920 gives 608x1072, and a very narrow oversized video gets a short side of 16. A multiple of 0 should throw from both functions, for a small video as well as a large one. These functions are plain arithmetic, so the tests probably need no device, provided Range can be built off one.

@@ -3,7 +3,8 @@
  * units, and inspects a media URI with a short-lived MediaPlayer. Acceptance in validateVideoSize
  * uses a 1920x1080 pixel area and a 20-minute cap. Scaling in needsConvert and
  * getAppropriateResolution uses tighter per-side limits, so an accepted video can still need
- * scaling.
+ * scaling. Both functions can also be asked for sides that are multiples of a given number, for
+ * encoders that take no other sizes; a video within the limits can then need conversion too.
  */
 package jp.cylevia.teachme_biz.controller.videoedit
 
@@ -24,6 +25,9 @@
     private const val VIDEO_RESOLUTION_HEIGHT_LIMIT = 1080
     private const val VIDEO_DURATION_LIMIT_IN_MILLIS = 1200000L
 
+    // Every side is a multiple of 1, so the default asks for no alignment.
+    private const val DEFAULT_SIDE_MULTIPLE = 1
+
     /**
      * Compares pixel area, not each side, so 1080x1920 passes just as 1920x1080 does; a duration
      * of 1200000 ms passes and 1200001 fails.
@@ -35,13 +39,37 @@
     fun needVideoDurationWarning(durationInMillis: Long): Boolean =
         durationInMillis > VIDEO_DURATION_LIMIT_IN_MILLIS
 
-    fun needsConvert(width: Int, height: Int): Boolean =
+    /**
+     * True if a side is over its limit or is not a multiple of sideMultiple, which must be at
+     * least 1.
+     */
+    @JvmOverloads
+    fun needsConvert(width: Int, height: Int, sideMultiple: Int = DEFAULT_SIDE_MULTIPLE): Boolean {
+        require(sideMultiple >= 1) { "sideMultiple must be at least 1: $sideMultiple" }
+        return exceedsSideLimits(width, height) ||
+                width % sideMultiple != 0 ||
+                height % sideMultiple != 0
+    }
+
+    private fun exceedsSideLimits(width: Int, height: Int): Boolean =
         width > VIDEO_RESOLUTION_LANDSCAPE_WIDTH_LIMIT ||
                 height > VIDEO_RESOLUTION_LANDSCAPE_HEIGHT_LIMIT
 
-    fun getAppropriateResolution(width: Int, height: Int): Range =
-        if (!needsConvert(width, height)) {
+    /**
+     * Pass the same sideMultiple as to needsConvert; both sides of a converted size are then
+     * multiples of it.
+     */
+    @JvmOverloads
+    fun getAppropriateResolution(
+        width: Int,
+        height: Int,
+        sideMultiple: Int = DEFAULT_SIDE_MULTIPLE
+    ): Range =
+        if (!needsConvert(width, height, sideMultiple)) {
             Range(width, height)
+        } else if (!exceedsSideLimits(width, height)) {
+            // Only the multiple is missed, so trim the sides instead of scaling up to the cap.
+            Range(alignDown(width, sideMultiple), alignDown(height, sideMultiple))
         } else {
             // A landscape video wider than 1280 has its long side capped at 1280; every other
             // oversized case (portrait, square, or only too tall) is capped at 1080.
@@ -50,12 +78,15 @@
             } else {
                 VIDEO_RESOLUTION_PORTRAIT_WIDTH_LIMIT
             }
-            // The long side becomes max and the other side keeps the ratio: 1920x1080 gives
-            // 1280x720, and 1080x1920 gives 608x1080 because 607.5 rounds up.
+            // The long side becomes max, lowered to a multiple of sideMultiple, and the other side
+            // keeps the ratio to the nearest multiple. By default 1920x1080 gives 1280x720, and
+            // 1080x1920 gives 608x1080 because 607.5 rounds up. 1000x1920 gives 563x1080 by
+            // default and 562x1080 with a multiple of 2.
+            val longSide = alignDown(max, sideMultiple)
             if (width > height) {
-                Range(max, (height.toFloat() * max / width).roundToInt())
+                Range(longSide, roundToMultiple(height.toFloat() * longSide / width, sideMultiple))
             } else {
-                Range((width.toFloat() * max / height).roundToInt(), max)
+                Range(roundToMultiple(width.toFloat() * longSide / height, sideMultiple), longSide)
             }
         }
 
@@ -66,6 +97,23 @@
      * The range is half-open: left is excluded and right is included.
      */
     fun isInRange(position: Int, left: Int, right: Int): Boolean = left < position && position <= right
+
+    /**
+     * The largest multiple that is not above side, but never less than one multiple.
+     */
+    private fun alignDown(side: Int, multiple: Int): Int =
+        (side - side % multiple).coerceAtLeast(multiple)
+
+    /**
+     * The nearest multiple, but never less than one multiple. A multiple of 1 is plain rounding,
+     * which can give 0.
+     */
+    private fun roundToMultiple(side: Float, multiple: Int): Int =
+        if (multiple == 1) {
+            side.roundToInt()
+        } else {
+            ((side / multiple).roundToInt() * multiple).coerceAtLeast(multiple)
+        }
 
     /**
      * True if the video is longer than one second or has any audio track; each helper opens and
